The GoodLife plans screen forgets which plan the user tapped. After the user continues to the profile screen and comes back, or the system recreates the screen, the plan named in the navigation arguments is highlighted again, so the user can continue with a plan they did not choose. On return the plan order can also flip for small vehicles, and two plans can look selected.

The screen should come back as the user left it: same tapped plan, same order, exactly one plan highlighted. A first visit should still start on the plan from the arguments.

The selector is rebuilt every time a non-empty plan list reaches the getPlanList observer, and setPlanData always finishes with choosePlanType(args.plantype). That is right for a first visit, but the arguments never change while this destination is on the back stack. When the user returns from the profile screen, the view is created again, the observer runs again, and the starting plan replaces whatever the user tapped. Nothing in onItemClick records the tap in a way that setPlanData could consult later.

The consequence is more than cosmetic. The continue button probably sends whatever plan is current to the next screen, so a user who tapped platinum, went forward, came back and continued would carry the argument's plan instead. The only hints are the changed highlight and the changed button label, which are easy to miss on a screen the user believes they have already dealt with.

I need a value that means "the user picked this", separate from the current plan. Reusing crdType looks tempting, but it has a value even when nobody has tapped anything, so setPlanData could not tell a default from a decision. Hence a new nullable pickedPlanType, which only onItemClick writes during normal use. While it is null, setPlanData falls back to args.plantype, and a first visit behaves as it does today.

In onItemClick I store the type after choosePlanType has run, and I take it from crdType rather than from the tapped item. The call there passes an empty string when membership_type is missing, so the plan that ends up highlighted may not be the one under the finger. What should be restored is the plan the user saw highlighted, and crdType should describe that plan once choosePlanType has finished.

I remember the type rather than the position. For a cc of 100 or less the list is reversed, and a fresh response could have a different order or length, so an index may point to another plan after a rebuild. The type can also disappear from a later response. In that case I want the argument's plan, not an arbitrary fallback, so setPlanData uses the remembered type only when some plan in the list carries it, ignoring case.

Restoring the type alone would leave the screen wrong in another way. The observer assigns mresponse.data straight to mPlansList, and setPlanData reverses that same list in place. The observed value is most likely a LiveData, which hands its last value to each new view lifecycle owner, so a second delivery of the same response reverses an already reversed list. Copying the list in the observer leaves the response untouched, and every delivery then starts from the same order. The plan objects themselves are still shared, so the ids that applyFetchedPlans writes reach the same items as before.

Because the objects are shared, their isSelected flags also survive a redelivery. Take a response of silver, gold, platinum, a 100 cc vehicle and a plantype of gold. The first pass shows platinum, gold, silver, and the user taps platinum. With the present lines, redelivering that response flips it back to silver, gold, platinum and asks for gold, while the platinum object may still carry its flag from the tap, so two rows can look selected. With the new lines, the copy is reversed to platinum, gold, silver, every flag is cleared, and choosePlanType is asked for platinum alone.

Clearing the flags belongs in setPlanData, before the adapter is built, because that is the one point where the whole list is replaced. A response that arrives with a flag already set loses it there, which is intended, since choosePlanType decides the highlight directly afterwards. For a 125 cc vehicle the list is not reversed, but the clearing still matters when a tapped plan is followed by a rebuild.

A field covers the back stack, where the fragment instance survives, but not recreation after a configuration change or process death. For that I write the type in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before any plan list can be observed. The existing onSaveInstance hook is empty, and when the base class calls it still has to be checked, so I leave it alone and use the standard fragment callbacks. If nothing was tapped, a null is saved and a null comes back.

A test should tap platinum with gold in the arguments, recreate the view and expect platinum to be the only highlighted plan, in the same order as before, for both 100 cc and 125 cc. It should repeat this with the fragment recreated from saved state. Two further cases are worth pinning down: no tap at all, which must give gold, and a remembered type absent from the new list, which must also give gold.

@@ -1,7 +1,9 @@
 /*
  * Shows GoodLife membership plans and their shared benefit sections, and passes the chosen plan on
  * to the plan profile screen. initViews starts two requests. The plan list arrives in the
- * getPlanList observer, fills mPlansList, builds the plan adapter and preselects args.plantype.
+ * getPlanList observer, fills mPlansList, builds the plan adapter and preselects the plan the user
+ * tapped earlier, or args.plantype when there was no tap. The tapped type is kept in
+ * pickedPlanType and in the saved instance state.
  * The offer data arrives in the getGoodLifeOfferLst observer, fills the benefit and experience
  * sections, and supplies plans whose amount_id and id are copied onto the shown plans with the
  * same amount. Either response may come first, so fetchedPlans holds the ids until both lists
@@ -98,6 +100,21 @@
     private val viewmodel: GoodLifeVm by viewModels()
 
     /**
+     * Membership type the user chose by tapping a plan, or null while nothing has been tapped.
+     * setPlanData prefers it to args.plantype, so the choice survives a rebuilt view.
+     */
+    private var pickedPlanType: String? = null
+
+    /**
+     * Restores the tapped plan type before the view exists, so the first plan list already finds
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPlanType = savedInstanceState?.getString(KEY_PICKED_PLAN_TYPE)
+    }
+
+    /**
      * Sends the offer request with the stored profile's mobile number as field "0", or an empty
      * string when no profile is stored. The MessageResponse branch calls this again as its retry.
      */
@@ -164,13 +181,22 @@
         val ccValue = primaryVehicleCategoryCC?.parseDigitsInt() ?: 0
         if (ccValue <= 100) mresponse?.reverse()
 
+        // The same plan objects can be delivered again with an old highlight still set.
+        // choosePlanType marks the right plan below.
+        mresponse?.forEach { it.isSelected = false }
+
         // planAdapter is created here. choosePlanType uses it, so choosePlanType must not run
         // before this line.
         planAdapter = PlanSelectionV2Adapter(mresponse ?: arrayListOf(), this, requireContext())
         bin.rvBenefitsPlan.adapter = planAdapter
 
         orderId = args.orderId
-        choosePlanType(args.plantype)
+        // The tapped type counts only while the list still has such a plan. Otherwise the plan from
+        // the arguments is chosen, as on a first visit.
+        val pickedType = pickedPlanType?.takeIf { type ->
+            mresponse?.any { it.membership_type.equals(type, ignoreCase = true) } == true
+        }
+        choosePlanType(pickedType ?: args.plantype)
     }
 
     /**
@@ -280,7 +306,9 @@
         { mresponse ->
             if (mresponse is ApiResponse.SuccessResponse)
                 if (mresponse.data?.isNotEmpty() == true) {
-                    mPlansList = mresponse.data ?: arrayListOf()
+                    // A copy, because setPlanData may reverse the list in place. The response keeps
+                    // its order, so a second delivery is not reversed back.
+                    mPlansList = mresponse.data?.let { ArrayList(it) } ?: arrayListOf()
                     // The ids are copied before setPlanData, so choosePlanType builds orderId from
                     // the updated ids.
                     applyFetchedPlans()
@@ -412,8 +440,22 @@
     override fun onItemClick(position: Int, item: GoodLifeBenefitsDataItem2) {
         orderId = item?.amount_id + "::" + item?.id
         choosePlanType(item?.membership_type ?: "")
+        // choosePlanType may settle on another plan than the tapped one, so the type it chose is
+        // the one to remember.
+        pickedPlanType = crdType
     }
 
     override fun onSaveInstance(bundle: Bundle?) {}
 
+    /** Keeps the tapped plan type for onCreate when the system recreates the fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PLAN_TYPE, pickedPlanType)
+    }
+
+    companion object {
+        /** Saved instance state key of pickedPlanType. */
+        private const val KEY_PICKED_PLAN_TYPE = "pickedPlanType"
+    }
+
 }
